When the user deletes the last saved account on the existing-accounts screen, the screen does not settle into its empty state. The list goes blank, but the title bar keeps its 删除 button although nothing is left to delete, and the layout differs from what the same empty list gives when the screen is opened afresh. After a delete that leaves no entries, the screen should at once look as it does when opened with no saved accounts: title bar, no delete action, blank body. A delete that leaves some entries should behave as it does now.

The screen picks its look once, while onCreate runs. With saved entries it ends by calling UICreator.setTitleView with the 删除 label and onClickListener; otherwise the else branch builds a vertical layout with the inflated title and a bare TextView, and calls setTitleView with null for both the label and the listener. That choice is right at the moment of opening, but the delete handler can change the very fact it was based on, and nothing revisits it afterwards.

The handler's last step is mClientUserInfoListAdapter.notifyDataSetChanged(). That is enough when rows remain, because the adapter probably shares the list that the handler edits and so redraws the survivors. When no rows remain, it only empties the ListView. The title bar set up for a filled list stays in place, so the 删除 button is still there with its listener attached, offering an action that has nothing to act on. The cause is therefore a missing transition between two states the screen already knows, and not a fault in how entries are removed.

Take a list holding one "url" entry and one "data" entry for the same url, with the data entry marked for deletion. Both go, since a url entry is kept only while some data entry shares its url, and getExistUserInfoList().size() becomes 0. Today the handler refreshes the adapter and stops, leaving a blank list under a title with 删除. With the change, the size check after the refresh succeeds, and the content is replaced by the title and blank TextView, with null passed for the label and the listener.

Now take one url entry with two data entries, where only one data entry is deleted. Two entries remain, so isEmpty() is false and the handler ends after the refresh exactly as it does today, with the list and 删除 still on screen. The check belongs after all the removals, because an orphaned url entry must be gone before the list can count as empty.

The else branch already contains everything the empty screen needs, so I move that code into a private method, showEmptyState, and call it from both places. Copying the layout code into the handler would also work, but then the two empty screens could drift apart, which is close to the very inconsistency being fixed. Only hiding the button would leave the old ListView in place and would need knowledge of the title layout's view ids, which probably belongs to UICreator.

Two other routes look tempting. Finishing the activity after the last delete would send the user back to the login screen, which opens this one with startActivityForResult; that is a bigger change in behaviour than the problem calls for. Calling recreate() or starting the activity again would reload the entries from storage just to learn what the field already says. Calling setContentView a second time is ordinary Android usage, and the title view is inflated anew, so setTitleView works on fresh views just as it does in the else branch.

Order matters a little in the handler. I keep notifyDataSetChanged() ahead of the switch, so the old ListView is told about its shrunken data before it leaves the window, and never sits attached with a stale row count. The handler runs from a click on the button that is about to be replaced, which is safe because the view is only detached while its callback completes. The class comment also says when the blank screen appears, so it should mention the delete case as well as opening.

A test should open the screen with a single account, select it, press delete, and check that the list size is 0, that the ListView is no longer in the content and that no delete action is offered. A second case should delete one of two accounts and check that the list and the delete action stay. The login test that expects a size of 0 from getExistUserInfoList() on an empty screen should be unaffected, since the field and its getter are untouched.

@@ -4,8 +4,8 @@
  * delete action. Entries are maps tagged by a flag value. Only those flagged "data" are returned
  * on tap, while those flagged "url" are kept only while some "data" entry shares their url. The
  * delete handler edits the existUserInfoList field in place, writes the whole list back through
- * the DAO, and refreshes the list adapter. With no saved entries, the screen shows only the title
- * bar and an empty text view.
+ * the DAO, and refreshes the list adapter. With no saved entries, either on opening or once a
+ * delete has removed the last one, the screen shows only the title bar and an empty text view.
  */
 package com.zalralia.mclient.activity;
 
@@ -191,30 +191,18 @@
 					// Asks the adapter to redraw from its data after the removals.
 					mClientUserInfoListAdapter.notifyDataSetChanged();
 
+					// Nothing is left to list or delete, so the screen takes the same form as when
+					// it is opened without saved entries.
+					if (getExistUserInfoList().isEmpty()) {
+						showEmptyState();
+					}
+
 				}
 			};
 
 			UICreator.setTitleView(this, "已有帐号", true, "删除", onClickListener);
 		} else {
-			// Empty state: the text view is given no text, so the screen below the title bar is
-			// blank, and the title gets no delete button.
-			TextView textView = new TextView(this);
-
-			LinearLayout linealayout = new LinearLayout(this);
-			linealayout.setOrientation(LinearLayout.VERTICAL);
-
-			LayoutInflater layoutInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout titleView = (LinearLayout) layoutInflater.inflate(
-					R.layout.title, null);
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 48);
-			linealayout.addView(titleView, linearLayoutParams);
-
-			linealayout.addView(textView);
-			setContentView(linealayout);
-			UICreator.setTitleView(this, "已有帐号", true, null, null);
-
+			showEmptyState();
 		}
 
 	}
@@ -232,4 +220,27 @@
 		this.existUserInfoList = existUserInfoList;
 	}
 
+	/**
+	 * Empty state: the text view is given no text, so the screen below the title bar is blank, and
+	 * the title gets no delete button. Replaces whatever content the screen had before.
+	 */
+	private void showEmptyState() {
+		TextView textView = new TextView(this);
+
+		LinearLayout linealayout = new LinearLayout(this);
+		linealayout.setOrientation(LinearLayout.VERTICAL);
+
+		LayoutInflater layoutInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout titleView = (LinearLayout) layoutInflater.inflate(
+				R.layout.title, null);
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 48);
+		linealayout.addView(titleView, linearLayoutParams);
+
+		linealayout.addView(textView);
+		setContentView(linealayout);
+		UICreator.setTitleView(this, "已有帐号", true, null, null);
+	}
+
 }
